The disputes screen always opens on the "about you" tab. A caller that wants to show the user's own disputes, for example from a link about a dispute the user raised, has no way to ask for the "by you" tab and must leave the user to switch by hand. Callers should be able to choose which tab opens first, and existing callers should keep today's behaviour.

Today `newInstance` stores only the profile in the arguments. `onViewCreated` binds the TabLayout to the pager, fills the pager through `setUpViewPager`, and attaches the two custom tab views by the literal positions 0 and 1. Nothing then moves the pager, so it stays on item 0. The comment there says item 0 is the about-you list, because that fragment is added first. Callers have no way to say "start on the other list". The activity-level caller passes only a profile, so whatever I add has to leave that one-argument form working and give it the same result it gets now.

I add a second factory that takes the initial tab, and I make the existing `newInstance(Profile)` delegate to it with the about-you position. I also name the two positions with public constants, `TAB_ABOUT_YOU` and `TAB_BY_YOU`. Callers then don't have to know the order in which `setUpViewPager` adds the fragments. The two `getTabAt` calls switch to those constants too, so the tab order is stated in one place. I considered a boolean argument such as "openByYou". Named positions read better at the call site and stay correct if a third tab is ever added.

Applying the choice is a single `viewPager.setCurrentItem(TAB_BY_YOU, false)`. It runs after the adapter is set and the custom views are attached, because the pager has no pages before `setUpViewPager` runs. I pass `false` so the fragment opens directly on the page without a visible swipe. The step runs only when `savedInstanceState` is null. After a rotation the ViewPager probably restores the page the user had moved to, and re-applying the argument would throw that away. Only the by-you value triggers a switch. Any other or unknown integer leaves the pager on item 0, so a bad value falls back to today's behaviour rather than asking the pager for a page that doesn't exist. Reading with `getInt(INITIAL_TAB, TAB_ABOUT_YOU)` covers argument bundles that lack the key.

Take the existing caller, which calls `newInstance(profile)`. Before the change the arguments hold only the profile and the pager shows item 0. After the change the arguments also hold `initial_tab` = 0, the condition fails, and the pager still shows item 0, the about-you list. A caller of `newInstance(profile, DisputeFragment.TAB_BY_YOU)` gets `initial_tab` = 1. On first creation the pager moves to item 1 and the "by you" custom tab is selected. A caller that passes 7 stays on item 0.

A test should check three things. The one-argument factory still opens on the about-you tab. The two-argument factory with `TAB_BY_YOU` opens on the second page. A recreated fragment with saved state keeps the page the user chose, even if that differs from the argument. No other file has to change. The existing argument key and the profile handling stay as they are.

@@ -25,6 +25,9 @@
 
 public class DisputeFragment extends BaseFragment {
     private static final String PROFILE = "profile";
+    private static final String INITIAL_TAB = "initial_tab";
+    public static final int TAB_ABOUT_YOU = 0;
+    public static final int TAB_BY_YOU = 1;
     ReviewTabAdapter reviewTabAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -36,9 +39,18 @@
 
 
     public static Fragment newInstance(Profile profile) {
+        return newInstance(profile, TAB_ABOUT_YOU);
+    }
+
+    /**
+     * Like newInstance(Profile), but opens on the given tab: TAB_ABOUT_YOU or TAB_BY_YOU.
+     * Any other value opens on TAB_ABOUT_YOU.
+     */
+    public static Fragment newInstance(Profile profile, int initialTab) {
         Fragment fragment = new DisputeFragment();
         Bundle args = new Bundle();
         args.putSerializable(PROFILE, profile);
+        args.putInt(INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,8 +85,17 @@
         setUpViewPager(viewPager);
         // Tab order follows the order in which addFragment is called: about-you first, by-you
         // second.
-        tabLayout.getTabAt(0).setCustomView(cancelledByOtherLayout);
-        tabLayout.getTabAt(1).setCustomView(cancelledByMeLayout);
+        tabLayout.getTabAt(TAB_ABOUT_YOU).setCustomView(cancelledByOtherLayout);
+        tabLayout.getTabAt(TAB_BY_YOU).setCustomView(cancelledByMeLayout);
+
+        // Open the requested tab on first creation only; after a recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(INITIAL_TAB, TAB_ABOUT_YOU);
+            if (initialTab == TAB_BY_YOU) {
+                viewPager.setCurrentItem(TAB_BY_YOU, false);
+            }
+        }
 
     }
 
